When a user list opens, its header shows the total count before any page of users has arrived. With a state that still holds zero, the screen reads as "0" above a loading or error item, as if the account had no entries, and then jumps to the real number. Hold the header back while the count is zero, there are no rows and the list has not settled. A list that has settled empty should still show its zero, and a header that has a count or rows beneath it should stay through later loads and errors.

The list branch takes totalCount from the b field of the UserListState and, whenever labelRes is not null, adds the item keyed total-count ahead of the rows. That check asks only whether there is a label for this kind of list. It never asks whether the number beside the label means anything yet. The load state, which does carry that information, is read further down and used only to pick the trailing item.

The result is a misleading first frame. Take a state with b equal to 0, no rows and a load state of ChipEmpty. The present lines build a CountLabelComposable with 0 and put it above the loading-more item, so the user is told there are zero entries while the list is still being fetched. The same happens when the first load fails: with NetworkErrorState the zero sits above error-network, which reads as a fact when it is only the absence of an answer. I am inferring that b starts at 0 before the first page, but that is probably so for a plain int count.

I want the header to depend on the whole state, not only on the label. The rule has three parts. A non-zero b is always worth showing. Loaded rows also keep the header, because the list then has content and removing its heading would be a new oddity. With neither, the header appears only if the load state is IdleState, since then zero is the answer and not a gap. For the ChipEmpty example the new check gives false and only the loading item is added; for b equal to 0, no rows and IdleState it gives true and the header still shows 0.

Simpler rules come to mind, and each is wrong somewhere. Hiding the header whenever the count is 0 would take the heading away from a list that is truly empty, leaving a blank screen, because IdleState adds no trailing item. Hiding it whenever the load state is not IdleState would make it vanish and return each time another page loads. With b equal to 120, some rows loaded and ChipEmpty, the header has to stay, and it does, because the non-zero count settles the matter first.

The rule goes into a small private static method, isCountSettled, that takes the UserListState. invoke is already long, and the reason behind the three parts deserves a comment of its own. The method reads the same b, c and d fields the branch already uses, so it needs nothing new from UserListState.

The branch currently calls userListStateHolder.getValue() and casts the result separately for the count, the items and the load state. Adding a fourth such read for the header would be clumsy, so I read the state once into a local and take all three from it. Then it is plain from the code that the header decision, the rows and the trailing item describe one state. The row lambda still needs the holder itself, so that variable remains.

One thing to check on a device is the scroll position. The header now joins at the top when the first page arrives, instead of being there from the start. The loading and error items have keys of their own, and once the state becomes IdleState none of them is added, so the list probably stays at its top and shows the header. If the load state could remain ChipEmpty while the first rows come in, the list might follow the loading item downwards, which is worth trying by hand. The other open point is whether the state begins as IdleState before loading starts; if so, a zero could still show for that moment, and that would have to be solved where the state is created.

Tests should pin the header against the state. With a label present, count 0 and no rows, total-count must be absent for NetworkErrorState, ChipContent and ChipEmpty, with the matching trailing item still added, and present for IdleState. With a non-zero count, or with at least one row, it must be present in all four load states. A list without a label must get no header in any of them, since the label check still applies.

@@ -39,6 +39,23 @@
         this.flag = isLoading;
         this.second = paginator;
         this.third = errorCallback;
+    }
+
+    /**
+     * Tells whether the count in the list header is worth showing. A state with neither a count
+     * nor any rows is at zero only because no page has arrived yet, unless its load state is
+     * IdleState: then the list has settled and zero is the real answer. A non-zero count or
+     * loaded rows keep the header in place through later loads and errors.
+     */
+    private static boolean isCountSettled(UserListState state) {
+        if (state.b != 0) {
+            return true;
+        }
+        ComposeTextState items = state.c;
+        if (items.Z.size() != 0) {
+            return true;
+        }
+        return state.d instanceof IdleState;
     }
 
     @Override
@@ -119,7 +136,10 @@
                 LazyItemsBuilder lazyItemsBuilder = (LazyItemsBuilder) obj;
                 lazyItemsBuilder.getClass();
 
-                int totalCount = ((UserListState) userListStateHolder.getValue()).b;
+                // The state is read once, so the header, the rows and the trailing item all
+                // describe the same state.
+                UserListState listState = (UserListState) userListStateHolder.getValue();
+                int totalCount = listState.b;
 
                 Modifier2 modifier = androidx.compose.foundation.layout.a.o(ColorValue.Z, 16.0f, 0.0f, 2);
 
@@ -154,14 +174,16 @@
                         ErrorLogger.a();
                         return null;
                 }
-                // When a label exists, one item keyed total-count is added ahead of the rows.
-                if (labelRes != null) {
+                // When a label exists and the count is settled, one item keyed total-count is added
+                // ahead of the rows. Until then the list opens with its loading or error item
+                // alone, so that a count of zero is never shown for a list not yet loaded.
+                if (labelRes != null && isCountSettled(listState)) {
                     int labelResId = labelRes.intValue();
                     CountLabelComposable countLabel = new CountLabelComposable(labelResId, totalCount, modifier);
                     LazyItemsBuilder.g(lazyItemsBuilder, "total-count", new ComposableLambda2(-1860460617, countLabel, true), 2);
                 }
 
-                ComposeTextState items = ((UserListState) userListStateHolder.getValue()).c;
+                ComposeTextState items = listState.c;
                 TextFormatFunction indexedItemsCallback = new TextFormatFunction(16);
                 // The row count is items.Z.size(). Both callbacks and the ComposableListItemLambda
                 // are built over the same items, and the row lambda also gets viewModel, type and
@@ -173,14 +195,15 @@
 
                 lazyItemsBuilder.h(itemCount, keyCallback, indexedItemProvider, new ComposableLambda2(-632812321, animateItemModifierProvider, true));
 
-                LoadState loadState = ((UserListState) userListStateHolder.getValue()).d;
+                LoadState loadState = listState.d;
                 // Both retry items share this ReceiverDispatcher, which is bound to viewModel's
                 // onIntent.
                 ReceiverDispatcher dispatcher = new ReceiverDispatcher(1, viewModel, UsersViewModel.class, "onIntent", "onIntent(Lnet/daum/android/daum/features/community/users/UsersViewModel$Intent;)V", 0, 27);
                 // The load state decides one trailing item: NetworkErrorState adds error-network,
                 // ChipContent adds error-general, ChipEmpty adds loading-more with EmptyContent,
-                // and IdleState adds nothing. Any other state calls ErrorLogger.a() and returns
-                // null after the rows have already been added.
+                // and IdleState adds nothing. On a first load that item stands alone, because the
+                // header waits for a settled count. Any other state calls ErrorLogger.a() and
+                // returns null after the rows have already been added.
                 if (loadState instanceof NetworkErrorState) {
                     ErrorRetryLambda networkErrorItem = new ErrorRetryLambda(dispatcher, 0);
                     LazyItemsBuilder.g(lazyItemsBuilder, "error-network", new ComposableLambda2(1557043805, networkErrorItem, true), 2);
